The registration and bind-phone code requests each spell out the same success handling, so a change to what happens after a code is sent must be made twice and can drift. Keep that handling in one place, with no change in behaviour for either screen flow.

sendRegisterCode and sendBindCode differ only in the request they make: one calls loginModel.sendRegisterCode, the other loginModel.sendLoginCode with an extra action argument. What follows is the same in both. Each subscribes an anonymous CustomizesObserver over DataResult<String?>? whose onNext ignores its argument and calls showCodeSent when a view is attached. The only difference between the two observers is the parameter name, getCode in one and s in the other, and neither name is used. If the reaction to a sent code ever changes, someone has to remember both copies.

I want a single private function that builds this observer, with both methods subscribing its result. Merging the two public methods is the wrong cut: RegisterActivity calls each by name, and the requests really are different. Passing the observable into a shared helper would also work, but it would hide the subscribe call and tie the helper to the model's return type, for little gain. Returning the observer leaves each method reading as request, then subscribe.

The function has to create a new object on every call. A user can ask for a code more than once, and an Rx observer is generally meant for one subscription, so holding one instance in a property would be risky. The this handed to CustomizesObserver is still the presenter, because the function is a member of it, so whatever the base observer does with the presenter should carry on as before. The explicit return type matches the type both call sites subscribe today, so I expect no change in how subscribe resolves.

Take sendBindCode with a successful result: with a view attached, showCodeSent runs once under the present lines and once under the new ones; with view null, nothing is called in either case. sendRegisterCode gives the same two outcomes. A test should pin both methods against an attached and a detached view, and check that two sends in a row each reach showCodeSent.

@@ -29,11 +29,7 @@
 
     override fun sendRegisterCode(phone: String?, ticket: String?, randstr: String?) {
         loginModel.sendRegisterCode(phone, ticket, randstr)
-            .subscribe(object : CustomizesObserver<DataResult<String?>?>(this) {
-                override fun onNext(getCode: DataResult<String?>) {
-                    if (view != null) view!!.showCodeSent()
-                }
-            })
+            .subscribe(codeSentObserver())
     }
 
     override fun checkRegisterCode(phone: String?, code: String?) {
@@ -50,11 +46,16 @@
         // Bind codes go through the same sendLoginCode request as login, with action as its last
         // argument.
         loginModel.sendLoginCode(phoneNumber, ticket, randstr, action)
-            .subscribe(object : CustomizesObserver<DataResult<String?>?>(this) {
-                override fun onNext(s: DataResult<String?>) {
-                    if (view != null) view!!.showCodeSent()
-                }
-            })
+            .subscribe(codeSentObserver())
+    }
+
+    // Shared by the register and bind code requests; builds a new observer for each request.
+    private fun codeSentObserver(): CustomizesObserver<DataResult<String?>?> {
+        return object : CustomizesObserver<DataResult<String?>?>(this) {
+            override fun onNext(result: DataResult<String?>) {
+                if (view != null) view!!.showCodeSent()
+            }
+        }
     }
 
     override fun bindPhone(phoneNumber: String?, smsCode: String?) {
